The padding helpers only offer start/end-relative sides. Both paddingEdges and paddingSymmetric follow the layout direction, so a screen that needs a fixed left or right inset gets it mirrored under a right-to-left locale. For example, a chart axis label or a value column must stay on its physical side. Today callers have no way to ask for that without dropping back to the library directly. Add absolute padding alongside the existing forms, both with all four sides given and with the usual default mask. Keep every existing helper's behaviour exactly as it is.

The class is a thin facade over the Compose layout padding functions. Each padding helper holds a MethodHandle resolved once through Mangled.fn against PaddingKt, using the JVM names in which Dp values are plain floats. The methods call the handle and pass any throwable through Mangled.rethrow. paddingAll, padding, paddingSymmetric and paddingEdges cover uniform, horizontal/vertical, masked horizontal/vertical and masked four-side padding. The four-side form resolves "padding-qDBjuR0$default", whose sides are start, top, end and bottom. Start and end are relative to the layout direction.

That is the gap. Every four-side request the facade can express is direction-relative, so under a right-to-left layout the start value lands on the right and the end value on the left. Take paddingEdges(m, 16, 0, 0, 0, 14). Mask 14 sets bits 1, 2 and 3, so top, end and bottom are defaulted and only start receives 16. In left-to-right that is 16 on the left, and in right-to-left it is 16 on the right. Most UI wants that, but some layouts do not, such as a numeric column aligned to a physical edge. Compose covers this with absolutePadding, which takes left, top, right and bottom and ignores direction. The facade has no route to it.

I want the same two shapes the relative form has. One applies all four values as given. The other takes the $default mask so a caller can set one side and leave the rest at the library default, which matches how paddingEdges is used today with mask 7 to set only the bottom. Both resolve against PaddingKt with the same mangled suffix as the relative four-side function, since the parameter list (Modifier plus four Dp floats) is the same. That gives "absolutePadding-qDBjuR0" and "absolutePadding-qDBjuR0$default". The $default one also carries the trailing int mask and Object marker, just like PADDING_SIDES.

The code suggests a shortcut. I could add a boolean to paddingEdges and pick between two handles. That would change a public signature that many call sites use with six arguments, or force an overload whose meaning hides in a flag. Separate methods named paddingAbsolute and paddingAbsoluteEdges keep the existing calls untouched and make the physical-side intent readable at the call site. Swapping start and end by hand when the direction is right-to-left is not an option either. The helpers have no access to the layout direction, and the library already does this correctly.

The mask for the absolute $default function follows parameter order like the relative one. Bit 0 is left, then top, right and bottom, and a set bit means the library default is used. So paddingAbsoluteEdges(m, 16, 0, 0, 0, 14) puts 16 on the left in both directions. paddingAbsoluteEdges(m, 0, 0, 0, 6, 7) behaves like today's paddingEdges(m, 0, 0, 0, 6, 7), because top and bottom are not direction-relative. With mask 15 all four sides fall back to the default and the given floats are ignored, as the existing comment describes for the relative form.

Several comments have to follow. The file header says the class offers four padding builders, which becomes six. The class Javadoc lists the PaddingKt modifiers it covers and needs the absolute left/top/right/bottom forms. I also want a line on the paddingEdges Javadoc saying start and end follow the layout direction. It should point to the absolute variant, since that is exactly where a maintainer reaching for a fixed side will look. The header's claim that every padding method invokes a handle looked up at class load stays true, because the new methods use the same pattern.

One edge case matters. Both handles are static finals resolved at class initialisation. If a name is wrong or missing from the library on the classpath, class init fails, and that takes down composableLambda and every existing padding helper too, not just the new ones. The names probably exist in the current foundation-layout artifact, since absolutePadding has shipped next to padding for a long time. Still, I need to check them against the dependency actually in use before relying on them. Argument passing works either way. invoke takes the primitive floats and the int mask at the handle type, and the Object marker is passed as an explicit null cast, the same as in paddingEdges.

Nothing at existing call sites changes. paddingAll, padding, paddingSymmetric and paddingEdges keep their signatures, handles and behaviour. Calls that pass integer literals such as 6 or 16 for a float side still widen as before. The new methods accept the same kind of arguments, so integer literals work there too.

A test should render a box with paddingAbsolute(m, 8, 0, 24, 0) under both layout directions and assert the content offset is 8 from the left in each. The matching paddingEdges(m, 8, 0, 24, 0, 0) call should show 8 from the left in left-to-right and 8 from the right in right-to-left. For the masked form, one case should check that mask 14 applies only the left value and mask 15 ignores all four floats. Simply loading the class in the test also confirms the two new handle names resolve.

@@ -1,5 +1,5 @@
 /*
- * Offers one remembered composable lambda helper and four padding modifier builders. Each padding
+ * Offers one remembered composable lambda helper and six padding modifier builders. Each padding
  * method invokes a method handle that is looked up once, when the class loads. Any throwable from
  * that call is passed to Mangled.rethrow.
  */
@@ -15,7 +15,8 @@
 
 /**
  * The shrunk name of ComposableLambdaKt.rememberComposableLambda (tracked) and the PaddingKt
- * padding modifiers (all sides, horizontal/vertical, each side, with their default masks).
+ * padding modifiers (all sides, horizontal/vertical, each side, and the absolute left/top/right/bottom
+ * sides, with their default masks).
  */
 public final class ComposeModifiers {
     /**
@@ -30,6 +31,12 @@
      */
     private static final MethodHandle PADDING_AXES = Mangled.fn(PaddingKt.class, "padding-VpY3zN4$default", Modifier.class, Modifier.class, float.class, float.class, int.class, Object.class);
     private static final MethodHandle PADDING_SIDES = Mangled.fn(PaddingKt.class, "padding-qDBjuR0$default", Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
+    /**
+     * The absolute forms take left, top, right, bottom and ignore the layout direction, unlike the
+     * start/end sides of PADDING_SIDES. In their $default mask bit 0 is left through bit 3 bottom.
+     */
+    private static final MethodHandle PADDING_ABSOLUTE = Mangled.fn(PaddingKt.class, "absolutePadding-qDBjuR0", Modifier.class, Modifier.class, float.class, float.class, float.class, float.class);
+    private static final MethodHandle PADDING_ABSOLUTE_SIDES = Mangled.fn(PaddingKt.class, "absolutePadding-qDBjuR0$default", Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
 
     private ComposeModifiers() {
     }
@@ -68,6 +75,8 @@
 
     /**
      * Bits of defaults run start, top, end, bottom from bit 0, so 15 would default all four sides.
+     * Start and end follow the layout direction and swap under right-to-left layouts; use
+     * paddingAbsoluteEdges when a side must stay on the physical left or right.
      */
     public static Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         try {
@@ -77,4 +86,29 @@
             throw Mangled.rethrow(t);
         }
     }
+
+    /**
+     * Applies all four sides as given, in left, top, right, bottom order, whatever the layout
+     * direction.
+     */
+    public static Modifier paddingAbsolute(Modifier modifier, float left, float top, float right, float bottom) {
+        try {
+            return (Modifier) PADDING_ABSOLUTE.invoke(modifier, left, top, right, bottom);
+        } catch (Throwable t) {
+            throw Mangled.rethrow(t);
+        }
+    }
+
+    /**
+     * Bits of defaults run left, top, right, bottom from bit 0; a set bit leaves that side at the
+     * library default, so 7 applies only the given bottom value and 15 would default all four sides.
+     */
+    public static Modifier paddingAbsoluteEdges(Modifier modifier, float left, float top, float right, float bottom, int defaults) {
+        try {
+            // The null fills the trailing marker argument of the $default function.
+            return (Modifier) PADDING_ABSOLUTE_SIDES.invoke(modifier, left, top, right, bottom, defaults, (Object) null);
+        } catch (Throwable t) {
+            throw Mangled.rethrow(t);
+        }
+    }
 }
